When a new app version is announced, the only answer the app can remember is "later", and that always means one day. A user who does not want a particular version is asked about it again every day until they install it.

Let callers put the announced version off for a time they choose, or skip it for good, with newer versions still being offered. Callers should also be able to tell whether the announced version is skipped, and to forget the user's answer. A check the user starts must still find a put-off or skipped version, and the existing "later" must keep meaning one day.

The class stores two things about a "later" answer: the version it was given for and the time it was given. In `hasNewVersion`, when `force` is false, the announced version is held back if it equals the stored later version and less than `LATER_INTERVAL` has passed since the stored time. `LATER_INTERVAL` is a constant of 24 hours, so the length of the delay is not part of the answer at all. Nothing records a refusal either.

The effect is a loop. Say the app is at 8.4.4 and the server announces 8.5.0. The user says "later", and 25 hours afterwards an unforced check runs. The elapsed time is 90,000,000 ms, which is not below 86,400,000, so the method falls through to `return true` and the same version is offered again. For as long as that version stays the announced one, the only way to quiet the question is to answer it again each day.

Two more answers are needed: a delay whose length the caller picks, and a skip. I want both to live next to the existing answer, because `hasNewVersion` is where the decision is taken. The update code already asks this method with its own force flag, and the settings screen asks it with `true`. Putting the new rules anywhere else would mean each caller combining several checks and probably getting them slightly different.

For the chosen delay I store the interval itself beside the time. Storing a single "not before" moment would be shorter, but it would change what the saved time means, and an installation that already holds a saved "later" would then be misread. With a separate key, a missing interval simply reads as `LATER_INTERVAL`, so an answer saved before this change keeps its one-day meaning. It also avoids adding a very large interval to the current time, which could overflow; the present subtraction does not have that trouble.

The existing `updateLater()` keeps its signature, since the update dialog's click listener calls it without arguments. It now passes `LATER_INTERVAL` to the variant that takes a length. Going through that variant matters: if the plain call wrote only the version and the time, a week chosen earlier would still sit in the preferences and the next ordinary "later" would silently last a week.

With a chosen week, the same 25-hour example comes out differently. The elapsed 90,000,000 ms is compared with 604,800,000, the version counts as put off, and the unforced check returns false. With the plain call the stored interval is 86,400,000, the comparison fails as it does now, and the version is offered again. An interval of zero puts nothing off in practice, because an elapsed time of zero or more is never below zero.

For skipping I considered reusing the delay with an enormous interval. That would work for the unforced check, but nothing could then tell a skip from a long postponement, and a screen that wants to say "you skipped this version" would have to guess. A separate key for the skipped version is clearer and lets the class answer that question directly.

The skip compares versions by order and not by text. If 8.5.0 is skipped and 8.5.0 is still announced, `compareVersions` gives 0 and the version is held back. If the server moves on to 8.5.1, the result is 1 and the skip no longer applies. If the server goes back to something below the skipped version, that is held back too, which seems right for someone who has already turned down a newer one. The later answer still matches by equality, so its present behaviour does not shift.

Empty values need care here. An empty skipped version has to mean that nothing is skipped, otherwise it would go into the comparison as an ordinary version. An empty announcement should not count as skipped either, since there is nothing to skip. So I check both strings before comparing. If skipping is requested when nothing has been announced, an empty string is stored, and that reads as no skip.

The two answers also have to agree with each other. A user who skipped 8.5.0 can still reach it through a forced check and may then choose "later". If the skip stayed in place, the version would never come back after the delay, which contradicts the newest answer. Choosing "later" therefore drops the skip. The other direction needs no cleanup, because a skip holds back the version whatever the delay says. Since a skip has no end of its own, there also has to be a way back: forgetting the answer removes the later version, time, interval and skip together, so the announced version is offered at the next unforced check if it is newer than the app.

One limit I accept: like `updateLater()`, skipping takes whatever version is announced at that moment. If a newer announcement arrives while a dialog is open, the answer lands on the newer one. That is already so for "later", it is probably rare, and forgetting the answer undoes it. The comments on the one-day constant and on `hasNewVersion` speak of a day as the only possibility, and the comment on the class names "later" as the only answer, so they have to follow.

Tests should pin down that a plain "later" still lasts one day, including after a longer one was chosen before it, and that saved data without an interval behaves the same. They should check that a chosen week survives the 25-hour mark, that skipping 8.5.0 silences it while 8.5.1 is offered, and that `hasNewVersion(true)` finds the version in every one of these states. Two more cases are worth having: "later" after a skip, and forgetting the answer, after which an unforced check offers the version again.

@@ -8,7 +8,7 @@
 
 /**
  * Remembers the newest app version the server announced (at login and in the daily request) and
- * whether the user asked to be reminded later.
+ * what the user answered to it: to be reminded after a day or a chosen time, or to skip it.
  */
 public final class AppVersionManager {
     private static final String PREF_NAME = "app_version";
@@ -17,9 +17,12 @@
     private static final String KEY_NEW_URL = "new_url";
     private static final String KEY_LATER_VERSION = "later_version";
     private static final String KEY_LATER_TIME = "later_time";
+    private static final String KEY_LATER_INTERVAL = "later_interval";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
-     * After "later", the same version is not offered again for a day unless the user asks.
+     * After "later" with no time chosen, the same version is not offered again for a day unless
+     * the user asks.
      */
     static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
@@ -50,6 +53,17 @@
         return mPreferences.getString(KEY_NEW_VERSION, "");
     }
 
+    /**
+     * Whether the user skipped the announced version. A skip also covers versions below the
+     * skipped one, but none above it.
+     */
+    public boolean isNewVersionSkipped() {
+        String version = getNewVersion();
+        String skipped = mPreferences.getString(KEY_SKIPPED_VERSION, "");
+        return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(skipped)
+                && compareVersions(version, skipped) <= 0;
+    }
+
     public String getNewUpdates() {
         return mPreferences.getString(KEY_NEW_UPDATES, "");
     }
@@ -59,25 +73,55 @@
     }
 
     /**
-     * Whether the announced version is newer than this app. Without force, a version the user put
-     * off less than a day ago does not count.
+     * Whether the announced version is newer than this app. Without force, a version the user
+     * skipped, or put off for a time that is not over yet, does not count.
      */
     public boolean hasNewVersion(boolean force) {
         String version = getNewVersion();
         if (TextUtils.isEmpty(version) || compareVersions(version, AppVersion.getShortAppVersion()) <= 0) {
             return false;
         }
-        if (!force && version.equals(mPreferences.getString(KEY_LATER_VERSION, ""))
-                && System.currentTimeMillis() - mPreferences.getLong(KEY_LATER_TIME, 0) < LATER_INTERVAL) {
-            return false;
-        }
-        return true;
+        return force || !(isNewVersionSkipped() || isPutOff(version));
     }
 
+    /**
+     * Puts the announced version off for a day.
+     */
     public void updateLater() {
+        updateLater(LATER_INTERVAL);
+    }
+
+    /**
+     * Puts the announced version off for the given time in milliseconds. This replaces an earlier
+     * answer, so a skipped version is offered again once the time is over.
+     */
+    public void updateLater(long interval) {
         mPreferences.edit()
                 .putString(KEY_LATER_VERSION, getNewVersion())
                 .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .putLong(KEY_LATER_INTERVAL, interval)
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    /**
+     * Stops offering the announced version unless the user asks; a newer one is still offered.
+     */
+    public void skipNewVersion() {
+        mPreferences.edit()
+                .putString(KEY_SKIPPED_VERSION, getNewVersion())
+                .apply();
+    }
+
+    /**
+     * Forgets whether the user put off or skipped a version.
+     */
+    public void clearUpdateAnswer() {
+        mPreferences.edit()
+                .remove(KEY_LATER_VERSION)
+                .remove(KEY_LATER_TIME)
+                .remove(KEY_LATER_INTERVAL)
+                .remove(KEY_SKIPPED_VERSION)
                 .apply();
     }
 
@@ -98,6 +142,17 @@
         return 0;
     }
 
+    /**
+     * An answer saved without an interval counts for a day.
+     */
+    private boolean isPutOff(String version) {
+        if (!version.equals(mPreferences.getString(KEY_LATER_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPreferences.getLong(KEY_LATER_TIME, 0);
+        return elapsed < mPreferences.getLong(KEY_LATER_INTERVAL, LATER_INTERVAL);
+    }
+
     private static int parsePart(String part) {
         try {
             return Integer.parseInt(part.trim());
